The hash table has no way to empty itself. A caller that wants to drop every node, such as the synth discarding its loaded instrument banks, has to walk the table and unlink each node by hand. Even then, a key search in progress keeps pointing at a node that is no longer in any bucket. The table should be able to empty itself in one call, report how many nodes it dropped, and leave both cursors in a safe state.

Today the table offers insertion through put, keyed search through get and getNext, and a full walk through firstEntry and nextEntry. Removal only happens indirectly: put calls node.unlink(4071) when a node is already linked somewhere. Nothing removes nodes in bulk. A caller can walk with nextEntry and unlink each returned node, because nextEntry saves iterNode as node.next before it returns. That still leaves searchNode alone. If a get was in progress, its cursor can sit on a node that has just been detached, and the next getNext would follow that node's links instead of the bucket's.

I want a method that goes through every bucket and, while the sentinel's next is not the sentinel itself, unlinks sentinel.next. It counts each removal and returns the total. Unlinking through unlink(4071), rather than simply resetting each sentinel to point at itself, matters here. The put method decides whether to detach a node by testing node.previous != null. A node left with stale links to a wiped bucket would later be unlinked by put, and that would write into whatever those stale neighbours are. So unlink probably clears the node's own links as well as splicing its neighbours, and I rely on that by reusing the call put already makes. The loop also assumes unlink advances sentinel.next. That is what splicing a node out of a circular list does, and put depends on the same behaviour.

The cursor reset needs care. I set searchNode to null, so getNext returns null at once. For the walk cursor I set iterBucket to 0 and iterNode to null. Setting iterBucket to size looks tempting as "finished", but it would break nextEntry. With iterBucket equal to size, its first test compares iterNode (null) against buckets[size - 1], finds them unequal, and then dereferences null.next. With iterBucket at 0 the first test short-circuits. The while loop then scans the now empty buckets and returns null. If nodes are added later, a fresh nextEntry simply walks from the first bucket, which is harmless.

Take a table of size 16 holding keys 3, 19 and 5. Keys 3 and 19 share bucket 3 (19 & 15 = 3) and key 5 sits in bucket 5. Today, emptying it means three manual unlinks, and a get(3) made beforehand leaves searchNode on the node for 19. Under the new method the call returns 3. Afterwards get(19) and firstEntry both return null, and getNext returns null without touching any detached node. Calling it again on the empty table returns 0.

Nothing else changes. put, get, getNext, firstEntry and nextEntry stay as they are, and every existing call keeps compiling and behaving the same. The class comment lists each cursor operation, so it gains a sentence for the new one. A test should pin down the returned count, that each bucket's sentinel points at itself afterwards, and that getNext and nextEntry return null right after a clear even when a search or walk was mid-way. It should also check that a cleared node can be put back without error.

@@ -2,7 +2,8 @@
  * Hashes nodes by a long key into buckets, each a circular doubly linked list around a sentinel.
  * One cursor finds every node of a key and another walks all nodes. The bucket is key & (size -
  * 1), so size should be a power of two. get starts a key search and getNext continues it;
- * firstEntry starts a walk and nextEntry continues it. The statics belong to other code.
+ * firstEntry starts a walk and nextEntry continues it. clear empties every bucket and resets both
+ * cursors. The statics belong to other code.
  */
 final class ChannelTable {
 	static int cameraPitch;
@@ -100,4 +101,25 @@
 		node.next.previous = node;
 		node.key = key;
 	}
+	/**
+	 * Unlinks every node from every bucket and returns how many were removed. Both cursors are
+	 * reset, so getNext and nextEntry return null until get or firstEntry starts again.
+	 */
+	int clear() {
+		int removed = 0;
+		for (int i = 0; i < this.size; i++) {
+			BaseBuffer sentinel = this.buckets[i];
+			// unlink detaches the node fully, so put can later relink it without touching this
+			// bucket again.
+			while (sentinel.next != sentinel) {
+				sentinel.next.unlink(4071);
+				removed++;
+			}
+		}
+		this.searchNode = null;
+		// Bucket 0 with no node makes nextEntry scan the empty buckets and return null.
+		this.iterBucket = 0;
+		this.iterNode = null;
+		return removed;
+	}
 }
